Saving into the public Downloads folder should be all or nothing. Today a save that fails partway on API levels below 29 destroys any file already stored under that name and leaves a truncated one in its place. On API 29 and up, other apps can see a download while it is still being written, and failures other than an IOException leave its entry behind. A finished save should appear complete, and a failed one should leave Downloads as it was. If the finished file cannot be put in place, report an IOException. Overwriting below API 29 and the returned URIs must stay as they are.

Both save paths write straight into the place where the user sees the result. Below API 29, saveToPublicDownloads opens a FileOutputStream on the target file itself, and that constructor truncates an existing file before any byte of data is copied. On API 29 and up, saveViaMediaStore inserts a row without marking it as unfinished and then streams into it. In both cases the visible download exists before it is complete, so a failure in between is visible too.

The legacy path is the more harmful one, because it has no cleanup at all. Suppose Downloads already holds a good report.pdf of 2,000,000 bytes, and a new 5,000,000-byte report.pdf is saved while only 1,000,000 bytes are free. Opening the stream cuts the old file to zero length, which frees its space, and copyTo then writes until the volume is full at roughly 3,000,000 bytes. The caller gets an IOException, but the old report is gone and a broken report.pdf stands in its place.

With the new lines, the same save writes to a separate file whose name starts with .download- and ends with .part. That write runs out of space at about 1,000,000 bytes, the partial file is deleted, and the same kind of IOException reaches the caller. The old report.pdf still has its 2,000,000 bytes, because nothing has touched it. When the write succeeds, renameTo replaces the old file in one step, so overwriting by name keeps working as the present comment describes.

The MediaStore path does clean up, but only in a catch for IOException. If openOutputStream returns null, the !! throws a NullPointerException, which passes that catch, and an empty row stays in Downloads. The same holds for any runtime exception that the resolver raises during the write. Widening the cleanup to every Throwable closes that gap. The exception type that reaches the caller does not change, because the original exception is rethrown after the row is deleted.

For visibility during the write, MediaStore already has the right mechanism in IS_PENDING, which is available from API 29, the level this method requires. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I therefore insert with 1 and update to 0 once the stream is closed. The URI from insert still identifies the row after that update, so uri.toString() remains the correct return value.

The update itself can fail, and that case needs a decision. If it changes no row, the bytes may be written but nobody else can open the download, and returning a URI would report a success that the user cannot find. I throw an IOException there, inside the guarded block, so that the row is discarded as well. The legacy path has the same situation when renameTo returns false, since it reports failure only through its result, and I treat it in the same way.

I considered keeping the direct legacy write and adding a catch that deletes the target. That would remove the truncated file, but the previous content would already be lost, so it solves only half of the problem. Picking a fresh name such as report (1).pdf would protect the old file, but it would change the overwrite behaviour that callers may depend on. Files.move would give better error details, but java.nio.file needs API 26, and this branch probably serves older devices too.

The partial file has to sit in the target's own folder. A rename across volumes fails, and the app's cache directory is often on a different volume from public Downloads. I use file.parentFile instead of asking for the Downloads directory again, so a name that contains a subfolder still ends up beside its target. The leading dot keeps the partial file out of ordinary file listings. I also call fd.sync() before the rename, so that a power loss is less likely to leave a renamed but empty file.

Both paths now share the same rule: run the write and, if it throws, discard what was started and rethrow. I put that into one small inline helper instead of writing two catch blocks. It also handles a discard that throws. Today, an exception from resolver.delete would replace the IOException that explains the failure. In the helper the cleanup exception is attached with addSuppressed, so the caller still receives the first cause.

Some limits remain. Replacing a file below API 29 now needs room for the old and the new content at the same time, which is the price of keeping the old one until the end. If the process is killed during a write, no catch runs, so a hidden partial file or a pending row can stay behind, although the real name never shows incomplete content. If getFileUri throws after the rename, the finished file stays in Downloads, just as it does under the present lines.

Tests should pin down the failure cases first. Below API 29, a failed write or rename over an existing file must leave its bytes unchanged and no .part file in the folder, while a successful save must replace the content. On API 29 and up, a resolver whose openOutputStream returns null should lead to a NullPointerException and a deleted row, and an update that returns 0 should lead to an IOException and a deleted row. A successful save should end with IS_PENDING at 0. FileStorage.create only calls the constructor, which keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Provides app-private, cache and public download locations, and writes byte arrays into the
  * public Downloads folder by a path chosen from the API level. On API 29 and up, saveFile inserts
- * a MediaStore Downloads row and streams the bytes into it. Below API 29 it writes a plain File
- * and turns it into a FileProvider content URI through getFileUri. Both paths return a URI string,
- * so callers never see which storage model was used.
+ * a pending MediaStore Downloads row, streams the bytes into it and then publishes it. Below API 29
+ * it writes a partial File, renames it to the requested name and turns it into a FileProvider
+ * content URI through getFileUri. Both paths return a URI string, so callers never see which
+ * storage model was used, and both show a download only once it is complete.
  */
 package app.platform
 
@@ -22,6 +23,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// The leading dot hides an unfinished legacy download from ordinary file listings.
+private const val PARTIAL_FILE_PREFIX = ".download-"
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 /** Android impl of [FileStorage]. */
 class AndroidFileStorage(val context: Context) : FileStorage {
@@ -43,6 +48,10 @@
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.Q)
     override fun isLegacyStorage(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 
+    /**
+     * Saves all of [data] or nothing: when this throws while writing or publishing, the unfinished
+     * download is discarded and a file that already had the same name keeps its content.
+     */
     @Throws(IOException::class)
     override fun saveFile(data: ByteArray, fileNameWithExtension: String, mimeType: String): String {
         // Writing is blocking I/O, so a call from the main thread fails here with
@@ -67,35 +76,60 @@
             put(MediaStore.Downloads.DISPLAY_NAME, fileNameWithExtension)
             put(MediaStore.Downloads.MIME_TYPE, mimeType)
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Other apps do not see the row until this is set back to 0.
+            put(MediaStore.Downloads.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         // insert returns null when the row cannot be created; the !! then throws a
         // NullPointerException, not an IOException.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
-        try {
+        discardOnFailure(discard = { resolver.delete(uri, null, null) }) {
             resolver.openOutputStream(uri)!!.use { os ->
                 ByteArrayInputStream(data).copyTo(os, DEFAULT_BUFFER_SIZE)
             }
-        } catch (e: IOException) {
-            // Deleting the new row stops an empty or half-written entry from staying in Downloads;
-            // the original exception is then rethrown to the caller.
-            resolver.delete(uri, null, null)
-            throw e
+            val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Could not publish the finished download $uri")
+            }
         }
         return uri.toString()
     }
 
     @Throws(IOException::class)
     private fun saveToPublicDownloads(data: ByteArray, fileNameWithExtension: String): String {
-        // FileOutputStream truncates, so an existing file with the same name is overwritten, not
-        // renamed.
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             fileNameWithExtension
         )
-        FileOutputStream(file).use { os ->
-            ByteArrayInputStream(data).copyTo(os, DEFAULT_BUFFER_SIZE)
+        // The partial file sits beside its target because a rename cannot cross volumes.
+        val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, file.parentFile)
+        discardOnFailure(discard = { partial.delete() }) {
+            FileOutputStream(partial).use { os ->
+                ByteArrayInputStream(data).copyTo(os, DEFAULT_BUFFER_SIZE)
+                os.fd.sync()
+            }
+            // The rename replaces an existing file with the same name in one step.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the finished download to $file")
+            }
         }
         return getFileUri(file)
     }
+
+    /**
+     * Runs [write]. If it throws anything, runs [discard] to remove what was started and rethrows
+     * the original exception; a failure of [discard] is only attached to it as suppressed.
+     */
+    private inline fun discardOnFailure(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            try {
+                discard()
+            } catch (discardFailure: Exception) {
+                e.addSuppressed(discardFailure)
+            }
+            throw e
+        }
+    }
 }
